The member points history always lists every entry mixed together, so someone checking how points were earned or spent has to scroll past everything else. The list should be able to show all entries, only entries where points were gained, or only entries where points were spent, and switch between these without reloading from the server. Gain and spend must be judged exactly as the row's sign and colour are today, so a filtered view never disagrees with what its rows show. Loading data while showing everything must keep working exactly as it does now.

Today the adapter takes whatever list it is handed in setAdapterData, passes it to the base class, and binds each row. The direction of a row is decided in BindViewContentListViewHolder by calling RxTool.compare(points.income, points.expense). A result above zero gives a blue "+ income", below zero a red "- expense", and zero a grey "0 ". There is no notion of narrowing the list. The fragment builds the adapter once and hands it mInventoryBeans, so any narrowing has to happen inside the adapter, and it must not change what happens when nobody asks for it.

The need is a direction filter with three states: everything, gains only, spends only. The data already contains everything required to decide this. The only question is where the filtered list lives and how it reaches the base class.

I keep the unfiltered list in a field, mAllData, and let setAdapterData remember it before passing a possibly narrowed list to super.setAdapterData. A public setFilter stores the chosen state and pushes a newly filtered list to the base class from mAllData, so switching needs no new request. The base class probably notifies the RecyclerView when its data is replaced, since the fragment relies on setAdapterData alone to show data. That still has to be checked, but it is the same call path either way.

The main compatibility concern is the default state. The fragment probably keeps appending pages to mInventoryBeans and refreshing the same list reference. If the adapter always handed the base class a copy, those appends would silently stop showing. So when the filter is FILTER_ALL, applyFilter returns the source list itself, not a copy. A null list also passes through untouched, so the base class receives exactly what it receives today. Only a real filter produces a fresh ArrayList. In that case a caller that mutates its list must call setAdapterData again to refresh the narrowed view. That is acceptable because the narrowed view is a snapshot by nature.

To keep the filter and the row appearance from ever disagreeing, I pull the comparison into one private helper, changeDirection, which returns RxTool.compare(points.income, points.expense). The bind code uses it in place of the inline call, and matchesFilter uses it too. FILTER_INCOME keeps entries whose direction is above zero, and FILTER_EXPENSE keeps entries below zero. Entries that compare equal are the grey "0 " rows, and they belong to neither a gain nor a spend, so both narrowed views drop them and only the full view shows them.

I considered filtering inside the bind method by hiding rows, but recycled holders with zero-height views cause odd spacing and keep the item count wrong. Filtering the list before it reaches the base class keeps getAdapterData, the positions and the count consistent.

For edge cases, an item that is not a PointsListModel.DataBean cannot be classified. Under a narrowing filter it is dropped, while under FILTER_ALL it stays in the list and is still skipped in bind as the existing comment says. setFilter normalises any unknown value to FILTER_ALL, so a stray integer cannot leave the list empty. If setFilter is called before any data has arrived, mAllData is still null. The call then only records the state, and the next setAdapterData applies it. The getAdapterDataSize call after super.setAdapterData stays where it is. getStatus is untouched.

Here is an example with three entries: A has income 10 and expense 0, B has income 0 and expense 5, and C has both 0. Assume compare orders them numerically. Today the list shows A as "+ 10" in blue, B as "- 5" in red and C as a grey "0 ", all three always. With the new code and the default filter, the same three rows appear and the base class holds the very list the fragment passed. After setFilter(FILTER_INCOME), the base class receives a new list holding only A. After setFilter(FILTER_EXPENSE), it holds only B. After setFilter(FILTER_ALL), it holds the original list again, so A, B and C all appear and later appends are visible.

Tests should pin down several things. Under FILTER_ALL, getAdapterData returns the same instance passed to setAdapterData. The income and expense filters keep exactly the entries whose compare result is positive or negative, and zero-change entries appear in neither. Switching filters repeatedly restores the full list. An invalid filter value behaves as FILTER_ALL. Calling setFilter before any data is set does not throw, and the first later setAdapterData respects it. Null data under FILTER_ALL must reach the base class unchanged.

The header comment at the top of the file describes the adapter's behaviour, so it gains a sentence about the filter and the rule that zero-change entries only appear unfiltered. The only new import is java.util.ArrayList, needed for the filtered copy.

@@ -2,6 +2,8 @@
  * Binds points-history entries, showing each entry's category, remaining balance, creation day and
  * points change. The change is coloured and signed from RxTool.compare of income against expense.
  * Only the sign of that result matters. getStatus maps status codes 3 to 7 to fixed labels.
+ * A direction filter can narrow the list to gains or spends using the same sign; entries whose
+ * change is zero, and entries of other types, only appear when the filter shows everything.
  */
 package com.quatevex.erpcashier.adapter;
 
@@ -16,6 +18,7 @@
 import com.quatevex.erpcashier.Util.TimeUtils;
 import com.quatevex.erpcashier.ViewHolder.PointsListViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,34 @@
  */
 
 public class PointsAdapter extends BaseAdapter {
+
+    /** 显示全部记录 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示积分增加的记录 */
+    public static final int FILTER_INCOME = 1;
+    /** 只显示积分减少的记录 */
+    public static final int FILTER_EXPENSE = 2;
+
+    private List mAllData;
+    private int mFilter = FILTER_ALL;
+
+    /**
+     * Switches the direction filter and re-applies it to the last list passed to setAdapterData.
+     * Unknown values fall back to FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            filter = FILTER_ALL;
+        }
+        mFilter = filter;
+        if (mAllData != null) {
+            super.setAdapterData(applyFilter(mAllData));
+        }
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
 
 
     @Override
@@ -46,7 +77,7 @@
             // Above zero shows the income with a plus in blue, below zero the expense with a minus
             // in red, and zero a grey 0; each branch sets the colour as well as the text because
             // holders are recycled.
-            int integer = RxTool.compare(points.income, points.expense);
+            int integer = changeDirection(points);
             if (integer == 0) {
                 viewHolder.itemPointsChange.setTextColor(RxTool.getContext().getResources().getColor(R.color.text_gray));
                 viewHolder.itemPointsChange.setText("0 ");
@@ -60,6 +91,37 @@
         }
     }
 
+
+    private int changeDirection(PointsListModel.DataBean points) {
+        return RxTool.compare(points.income, points.expense);
+    }
+
+    private boolean matchesFilter(PointsListModel.DataBean points) {
+        if (mFilter == FILTER_INCOME) {
+            return changeDirection(points) > 0;
+        } else if (mFilter == FILTER_EXPENSE) {
+            return changeDirection(points) < 0;
+        }
+        return true;
+    }
+
+    /**
+     * With FILTER_ALL the source list itself is returned, so callers that keep appending to it
+     * still see their rows; any other filter returns a new list holding only matching entries.
+     */
+    private List applyFilter(List source) {
+        if (mFilter == FILTER_ALL || source == null) {
+            return source;
+        }
+        List result = new ArrayList();
+        for (Object item : source) {
+            if (item instanceof PointsListModel.DataBean
+                    && matchesFilter((PointsListModel.DataBean) item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     /**
      * Any code outside 3 to 7 maps to an empty string; a null status throws because equals is
@@ -83,7 +145,8 @@
 
     @Override
     public void setAdapterData(List tlist) {
-        super.setAdapterData(tlist);
+        mAllData = tlist;
+        super.setAdapterData(applyFilter(tlist));
 
         getAdapterDataSize();
     }
